The downloads screen leaves the listener registry while it is paused, so any change announced there in that time never reaches it. When the user comes back to the same view, the list stays as it was until some other refresh happens, and it may lack finished downloads or still show removed ones. The screen should bring itself up to date shortly after every return from a pause, with the usual half-second wait. If another reload is requested during that wait, or a connectivity change triggers one, that reload should serve instead. First opening must still load only once.

The gap sits between onPause and onResume. In onPause the fragment takes itself out of ListenerRegistry.listeners, and in onResume it puts itself back. Nothing in onResume asks what happened in between. After registering again it only writes a log line, so whatever the registry announced during the pause is lost to this screen until some other reload happens.

The two delayed refresh entry points, refreshDownloads and onOfflineChanged, each post a reload 500 ms ahead when viewModel is set. The registry is probably what calls at least one of them, since the fragment joins it in order to hear about changes. A paused fragment therefore gets no such call. onConnectivityChanged is a separate path that loads immediately, and it helps only if connectivity happens to change.

One way out would be to stay registered while paused. I don't want that. The registry is shared and static, and the comment in onPause states outright that a paused fragment is out of it. Other code may rely on that. It would also make the screen reload repeatedly in the background for changes nobody is looking at. One reload on return gives the same final list with less work and leaves the registry contract alone.

So I record the pause in a flag, catchUpNeeded, and let onResume act on it. The flag is needed because onResume also runs on first opening, right after onViewCreated has started its own load. Without the flag, the first resume would add a second load for nothing. With it, only a resume that follows a pause of the same view schedules the catch-up.

A view can also be destroyed after a pause and built again later. In that case the flag is still true when onViewCreated runs. That method loads the list anyway, so it resets the flag just before the load, and the resume that follows adds nothing. Resetting it there, next to the load that makes the catch-up unnecessary, is clearer to me than doing it during teardown.

The catch-up keeps the 500 ms wait that the other refreshes have. That gives the return a moment to settle, and it leaves a window in which a more specific request can take over. Since the delay now serves a third caller, I give it one name, REFRESH_DELAY_MS, and route all delayed reloads through postReload. That method first takes any waiting catch-up off the handler and then posts the reload it is given. The requested reloads keep their own runnables and their timing.

For the catch-up to be removable by itself, it has to be one fixed object. Handler.removeCallbacks matches on the runnable, and clearing everything would also throw away refreshes that others requested. Hence catchUpReload is a field, while refreshDownloads and onOfflineChanged go on creating a fresh ActivityInitTask or DeferredRunnable per call. Two explicit requests still lead to two reloads, as they do now. I leave that alone because merging them is a different question.

Take a download that finishes while the screen is paused, and a user who returns at time zero with no further events. Under the present lines onResume registers the fragment and logs, no load starts, and the old rows stay. Under the new lines the flag is true, onResume clears it and posts catchUpReload, and viewModel.loadJalveTro runs at about 500 ms. Now suppose onOfflineChanged also arrives 200 ms after the return. Today that gives one load at about 700 ms. With the change, postReload removes the waiting catch-up and the only load is still the one at about 700 ms, which covers the missed change too.

A second pause during the wait needs care. If the user returns and leaves again after 300 ms, onPause sets the flag and removes the waiting catch-up, so no catch-up load runs behind a paused screen, and the next return schedules a new one. A requested refresh that was already posted is not touched and may still run while paused, as today. If a refresh request reaches the fragment during a pause by some other route, there is no catch-up on the handler to remove and the flag stays set. The return therefore still reloads and picks up anything that happened after that request.

onConnectivityChanged loads at once, so a catch-up waiting at that moment would only repeat the work. I remove it there after the load starts. The handler is safe to use at that point because the method already requires viewModel, and viewModel is set together with handler. In onPause the handler exists as well, because a fragment is resumed only after its view is created. The handler's own comment says onDestroyView removes everything posted on it, and that includes the new runnable, so no catch-up outlives the view.

The visible cost is one extra load after every pause, even a short one where nothing changed. I considered skipping brief pauses, but a download can finish in a brief pause as easily as in a long one, and a time limit would bring the same gap back in a smaller form. The load goes through the same view model call as every other reload, so the list should be drawn as after any refresh. Whether that redraw keeps the scroll position still has to be checked, because it would now happen on each return. No existing member changes its name or type, so ResourceObserver and ResultHandler, which cast to DownloadsFragment, and ListDiffObserver, which reads the adapter, are unaffected.

Tests should pin down the number of loads, using a controlled main looper. First opening gives exactly one. Pause and resume of the same view gives one more, and not before 500 ms have passed. A pause inside the wait gives none until the next return. An offline change or a refresh request inside the wait gives one load in total, at that request's own time, and a connectivity change inside the wait gives one immediate load and no later one. A view that is destroyed after a pause and created again should load once, not twice.

@@ -57,6 +57,31 @@
     * of them.
     */
    public Handler handler;
+
+   /**
+    * Milliseconds between a refresh request, or the return from a pause, and the reload it leads
+    * to.
+    */
+   public static final long REFRESH_DELAY_MS = 500L;
+
+   /**
+    * Set in onPause and cleared by the onResume that schedules the catch-up, or by onViewCreated,
+    * which loads the list itself. While paused the fragment is out of the listener registry, so
+    * changes announced there do not reach it.
+    */
+   public boolean catchUpNeeded;
+
+   /**
+    * The reload that makes up for a pause. It is one fixed object, so it can be taken off the
+    * handler without dropping the refreshes that others requested.
+    */
+   public final Runnable catchUpReload = new Runnable() {
+      @Override
+      public final void run() {
+         viewModel.loadJalveTro();
+      }
+   };
+
    public final boolean isTabVisible = true;
 
    /**
@@ -83,8 +108,18 @@
       // viewModel is set in onViewCreated together with handler, so a non-null viewModel means the
       // post below has a handler.
       if (viewModel != null) {
-         handler.postDelayed(new ActivityInitTask(this, 1), 500L);
-      }
+         postReload(new ActivityInitTask(this, 1));
+      }
+   }
+
+   /**
+    * Posts a reload to run after REFRESH_DELAY_MS. A catch-up still waiting is taken off the
+    * handler first, because the reload posted here runs later and covers the same changes. Other
+    * reloads already waiting stay. The handler must be set, so call this only after onViewCreated.
+    */
+   public final void postReload(Runnable reload) {
+      handler.removeCallbacks(catchUpReload);
+      handler.postDelayed(reload, REFRESH_DELAY_MS);
    }
 
    /**
@@ -110,6 +145,8 @@
    public final void onConnectivityChanged() {
       // Reloads at once, unlike the delayed refreshes, and needs viewModel to be set already.
       viewModel.loadJalveTro();
+      // This load already shows what a waiting catch-up would, so the catch-up is dropped.
+      handler.removeCallbacks(catchUpReload);
    }
 
    @Override
@@ -168,6 +205,10 @@
    @Override
    public final void onPause() {
       super.onPause();
+      // Changes announced from here until onResume are missed, so the return has to make up for
+      // them. A catch-up still waiting from the last return is dropped, as the next one covers it.
+      catchUpNeeded = true;
+      handler.removeCallbacks(catchUpReload);
       // The registry is static and may be null. While paused this fragment is out of it, and
       // onResume adds it back.
       if (ListenerRegistry.listeners != null) {
@@ -180,6 +221,12 @@
       super.onResume();
       if (ListenerRegistry.listeners != null) {
          ListenerRegistry.listeners.add(this);
+      }
+      // False on the first resume of a view, whose list onViewCreated has just started to load.
+      // The fragment is registered again by now, so no change falls between the two.
+      if (catchUpNeeded) {
+         catchUpNeeded = false;
+         postReload(catchUpReload);
       }
       timber.log.Timber.tag("TabCheck").d("%s onResume", this.getClass().getSimpleName());
    }
@@ -203,6 +250,8 @@
       // per owner remains.
       viewModel.jalveTroResult.removeObservers(getViewLifecycleOwner());
       viewModel.jalveTroResult.observe(getViewLifecycleOwner(), new ResourceObserver(this, 0));
+      // The load below is current, so a pause of an earlier view needs no catch-up any more.
+      catchUpNeeded = false;
       // Starts the load whose result ResourceObserver in mode 0 renders.
       viewModel.loadJalveTro();
 
@@ -225,7 +274,7 @@
       // Same 500 ms delayed reload as DeferredRunnable in mode 0. It is skipped before
       // onViewCreated has run.
       if (viewModel != null) {
-         handler.postDelayed(new DeferredRunnable(this, 0), 500L);
+         postReload(new DeferredRunnable(this, 0));
       }
    }
 
